On the VIP redeem screen, a change to the available coupon count, the total visit count or whether a new coupon can be sent makes the whole customer card recompose, although each of these values affects only one small part of it. These values can change while staff are looking at the card, so that work should stay small. A new count should refresh only the counter area, and the send button should appear or disappear without the rest of the card being composed again. Texts, layout, tap behaviour and the existing public composables must stay as they are.

The card is one long composable. It builds the header with the two counters, the contact details, the dividers and the title row with the send button, and it reads three values straight from the view model along the way: viewModel.availableCouponCount.value, viewModel.visitCount.value and viewModel.canSendCoupon.value. Because they are read through .value during composition, these are probably Compose state holders, so each read registers a dependency for whichever recompose scope is active at that moment.

The catch is which scope that is. Row and Column are inline functions, so nesting the reads inside them creates no new scope. The nearest restartable function around all three reads is the top composable itself. A change to any one of them therefore invalidates the whole card and not just the row that shows it.

Take an available count going from 5 to 4 with a visit count of 12. Today the entire top composable runs again: string resources are looked up, modifier chains are rebuilt, text styles are copied, and every child call is at least compared for skipping. In the end a single digit differs. When canSendCoupon flips from false to true, the same full pass happens just to place one Text at the end of the title row.

What I want is for each read to happen inside a small composable of its own. The counter pair becomes one helper and the send button another. Both are ordinary composables returning Unit, so each gets its own restart scope, and a change to a value read there invalidates only that helper.

Extracting the helpers is not enough by itself. If the top composable still evaluated viewModel.visitCount.value in order to pass an Int, the read would stay in the large scope and nothing would improve. So I pass lambdas: availableCouponCount and visitCount return Int, visible returns Boolean, and each is called inside its helper. The lambda is created in the card, but the state read is attributed to the scope that is composing when it is invoked.

The obvious alternative is to hand the view model to both helpers. That would narrow the scopes equally well, but the header comment describes a file in which only the top composable deals with CrmVipRedeemViewModel, and I would like to keep that boundary. Lambdas also let the helpers be composed in a test with simple local state. The header comment does say that helpers take plain values and keep no state, which stops being exact, so I reword it to explain the lambdas and why they exist.

With the same inputs under the new code, the change from 5 to 4 reruns only the counter helper. It calls QuantityView twice. The first call gets 4 and composes; the second still gets the same modifier, the same label and 12, all of which compare equal, so Compose can skip it. The name, the contact rows and the title row are not visited at all.

I considered giving each counter its own scope as well. That would save one Row pass and one skipped call per update, at the price of a second counter composable beside QuantityView or a changed signature on a public function. The gain is too small for that, and QuantityView should keep accepting a plain Int for any caller that already passes one.

QuantityView is the one function that must still run for every new count, so its own work matters a little. It currently builds two TextStyle copies per run, one from headline with onPrimary and one from label with primaryVariant, although neither depends on the number. I keep those copies in the composition through a small remembering function keyed on the base style and the colour. The caption's style was already equal from run to run, so this saves allocation and does not change what is drawn.

The theme values deserve care here. I do not want to freeze the styles in file-level constants, because the colours or typography may come from a theme that can change, and they may even be composable getters, which cannot be read inside a remember calculation. Passing base and color as arguments evaluates them in the composable body, and using them as keys means a changed colour yields a fresh copy at once. I apply this only in QuantityView; the button's style is built only when the button itself is composed, so caching it would bring next to nothing.

Layout has to come out identical. The counter helper keeps the Row at 196dp with 8dp spacing and two weight(1f) children, so each column is still (196 - 8) / 2 = 94dp wide. The weight modifiers are resolved against that inner Row, which moves along with them. The button helper emits its Text directly into the caller's Row, and when visible returns false it emits nothing, so the title with weight(1f) keeps filling the row alone. No wrapper node is introduced in either case.

Tapping must not change either. The current handler reads shopId and userId from the view model at the moment of the click, and the onClick lambda I pass does the same thing, because its body runs only when invoked. The modifier order of clip, white background, border, padding and then clickableNoIndication stays as it is, so the pill outline and the tap target inside the 12dp by 6dp padding are preserved.

One case does not get cheaper: when the customer itself is replaced, the top composable runs as before and recreates the lambdas, so the helpers may well run with it. That is right, since the card's content really is new then. The benefit is confined to the three values that can move independently of the customer.

For a test, I would compose the card with a view model whose counts can be set and count recompositions of the parts. Moving the available count from 5 to 4 should show the new number while the top composable's count stays put. Toggling canSendCoupon should make the button appear and vanish, again without the top composable running, and a tap should navigate with the ids held at tap time. A further check on QuantityView could change the colour passed through the theme and confirm that the number takes the new colour, which pins down the keys of the remembered style.

@@ -2,9 +2,10 @@
  * Renders the VIP customer card on the redeem screen, using data from the view model's customer.
  * The card has a header with the avatar, the name and two counters, then a dashed divider. Below
  * that come the phone, email, optional tags and order remark, a second divider, and a title row
- * with an optional send-coupon button. Only the top composable reads CrmVipRedeemViewModel; the
- * helpers below it take plain values and keep no state. A missing phone, email or remark still
- * renders its row, showing the title with an empty value.
+ * with an optional send-coupon button. Only the top composable holds CrmVipRedeemViewModel; the
+ * helpers below it take plain values, or lambdas for the values that can change while the card is
+ * on screen, so that such a change recomposes only the helper that shows it. A missing phone,
+ * email or remark still renders its row, showing the title with an empty value.
  */
 package coupon.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppTypography
@@ -86,26 +89,13 @@
                     )
                 }
 
-                // Two weight(1f) counters share a fixed 196dp with 8dp spacing, so each column is
-                // (196 - 8) / 2 = 94dp wide whatever digits it shows.
-                Row(
-                    modifier = Modifier.width(196.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // 优惠券数量
-                    QuantityView(
-                        Modifier.weight(1f),
-                        stringResource(R.string.crm_vip_coupon),
-                        viewModel.availableCouponCount.value
-                    )
-                    // 累计到访次数
-                    QuantityView(
-                        Modifier.weight(1f),
-                        stringResource(R.string.crm_vip_total_visit),
-                        viewModel.visitCount.value
-                    )
-                }
+                // 优惠券数量、累计到访次数
+                // The counts are passed as lambdas and read inside the helper, so a new count does
+                // not recompose the rest of the card.
+                RedeemCustomerCounters(
+                    availableCouponCount = { viewModel.availableCouponCount.value },
+                    visitCount = { viewModel.visitCount.value }
+                )
             }
 
             HorizontalDottedLineDivider()
@@ -161,29 +151,69 @@
                     style = AppTypography.body.copy(color = ThemeColors.primary)
                 )
                 // 发送新优惠券
-                if (viewModel.canSendCoupon.value) {
-                    // The button is shown only while canSendCoupon.value is true. clip comes
-                    // before background so the white fill follows the 22dp pill shape. Because
-                    // clickableNoIndication comes after padding, the tap target is the text area
-                    // inside the 12dp by 6dp padding.
-                    Text(
-                        text = stringResource(R.string.crm_vip_send_new_coupon),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(22.dp))
-                            .background(Color.White)
-                            .border(1.dp, ThemeColors.selectedColor, RoundedCornerShape(22.dp))
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                            .clickableNoIndication {
-                                // The handler reads shopId and userId at click time rather than
-                                // at composition, so it uses whatever the view model holds when
-                                // tapped.
-                                PhoneOrderRouter.navigateToCrmVipCouponSendList(viewModel.shopId, viewModel.userId)
-                            },
-                        style = AppTypography.caption.copy(color = ThemeColors.selectedColor)
-                    )
-                }
+                RedeemSendCouponButton(
+                    visible = { viewModel.canSendCoupon.value },
+                    onClick = {
+                        // The handler reads shopId and userId at click time rather than at
+                        // composition, so it uses whatever the view model holds when tapped.
+                        PhoneOrderRouter.navigateToCrmVipCouponSendList(viewModel.shopId, viewModel.userId)
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * Shows the available coupon count and the total visit count side by side. Both lambdas are called
+ * here and not by the caller, so only this pair recomposes when a count changes, and the
+ * QuantityView whose value stayed the same can be skipped.
+ */
+@Composable
+private fun RedeemCustomerCounters(availableCouponCount: () -> Int, visitCount: () -> Int) {
+    // Two weight(1f) counters share a fixed 196dp with 8dp spacing, so each column is
+    // (196 - 8) / 2 = 94dp wide whatever digits it shows.
+    Row(
+        modifier = Modifier.width(196.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 优惠券数量
+        QuantityView(
+            Modifier.weight(1f),
+            stringResource(R.string.crm_vip_coupon),
+            availableCouponCount()
+        )
+        // 累计到访次数
+        QuantityView(
+            Modifier.weight(1f),
+            stringResource(R.string.crm_vip_total_visit),
+            visitCount()
+        )
+    }
+}
+
+/**
+ * The outlined pill for sending a new coupon; it emits nothing while visible returns false. The
+ * lambda is called here and not by the caller, so the button comes and goes without recomposing
+ * the rest of the card.
+ */
+@Composable
+private fun RedeemSendCouponButton(visible: () -> Boolean, onClick: () -> Unit) {
+    if (visible()) {
+        // clip comes before background so the white fill follows the 22dp pill shape. Because
+        // clickableNoIndication comes after padding, the tap target is the text area inside the
+        // 12dp by 6dp padding.
+        Text(
+            text = stringResource(R.string.crm_vip_send_new_coupon),
+            modifier = Modifier
+                .clip(RoundedCornerShape(22.dp))
+                .background(Color.White)
+                .border(1.dp, ThemeColors.selectedColor, RoundedCornerShape(22.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .clickableNoIndication { onClick() },
+            style = AppTypography.caption.copy(color = ThemeColors.selectedColor)
+        )
     }
 }
 
@@ -218,14 +248,22 @@
         // as 1200.
         Text(
             text = value.toString(),
-            style = AppTypography.headline.copy(color = ThemeColors.onPrimary)
+            style = rememberTintedStyle(AppTypography.headline, ThemeColors.onPrimary)
         )
         Text(
             text = label,
-            style = AppTypography.label.copy(color = ThemeColors.primaryVariant)
-        )
-    }
-}
+            style = rememberTintedStyle(AppTypography.label, ThemeColors.primaryVariant)
+        )
+    }
+}
+
+/**
+ * Returns base in the given colour and keeps that copy until either input changes, so a helper
+ * that recomposes for every new value does not build its styles again each time.
+ */
+@Composable
+private fun rememberTintedStyle(base: TextStyle, color: Color): TextStyle =
+    remember(base, color) { base.copy(color = color) }
 
 /**
  * The chip colour is parsed with android.graphics.Color.parseColor, which accepts forms such as
